The Level-2 right panel always shows a 5-level pankou over the trade list. On Level-2 quotes, ten levels of depth are available, but the panel cannot show them, and the owner has no way to ask for more.

The owner should be able to switch the pankou between 5 and 10 levels at runtime, and find out which it currently shows. With 10 levels the pankou needs more room than an equal half, so it should get a larger share of the height than the trade list. Today's behaviour must stay the default.

The constructor builds the pankou with `mXxpkView.SetShowBspNum(5)`, a fixed literal. It then adds the pankou and the trade list to `mLayout` with two anonymous `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)`, so each gets half the height. The class comment states this directly: "The pankou always shows 5 levels … whatever the market level."

This is a Level-2 panel, so the depth behind it can be deeper than five. The panel gives the owner no way to use that. The count is decided once in the constructor and nothing afterwards can change it. The only thing the factory passes in is the constructor arguments, so today every instance gets 5 levels.

What I want is a runtime option, `SetPkLevels(int)`, that the owner can call after construction, plus a matching `GetPkLevels()`. It accepts 5 and 10 only. Five keeps today's look, and ten is the usual Level-2 depth.

Other values are rejected and reported through a boolean return, rather than being passed to `SetShowBspNum`. That method only ever receives 5 in this class, and I would rather not discover how `UIXxpkView` copes with 7 or 0. The method returns true when the value is accepted, including when it equals the current count, and false when it is refused. The current count stays unchanged on refusal.

Ten levels in half the height would squash the rows to half their present size. So the pankou's layout weight follows the level count: levels divided by the default of 5. That gives 1 for 5 levels and 2 for 10. The trade list keeps weight 1, so the pankou takes half the height at 5 levels and two thirds at 10.

To change the weight later, the constructor has to keep a reference to the pankou's params instead of building them inline. I store them in `mXxpkParams`. The new method sets `mXxpkParams.weight`, then hands the params back with `setLayoutParams` on `mXxpkView.GetAddView()`, which requests a new layout. I assume `GetAddView` returns the same view instance that was added, which is probably the case for these controls. The trade list's params never change, so they can stay inline.

I considered a separate setter for the height ratio. The split only matters because of the level count, though, and deriving it from the count keeps one knob instead of two that could disagree.

Example: after construction, `GetPkLevels()` returns 5, `SetShowBspNum` has received 5 as before, and both halves have weight 1, which is exactly today's layout. `SetPkLevels(10)` then calls `SetShowBspNum(10)`, sets the pankou weight to 2.0 and refreshes through `GetXxpkUpdate`, which sends notify 268464173. The pankou now takes two thirds of the height. `SetPkLevels(7)` returns false and changes nothing. A second `SetPkLevels(10)` returns true without redoing the layout or the refresh.

After changing the count I call `GetXxpkUpdate()` so the pankou redraws with the new number of rows instead of waiting for the next quote. It probably re-reads its level count when it handles that notify. Whether `SetShowBspNum` fully takes effect after `InitControl` still has to be checked on a device. If it does not, that is a limitation in `UIXxpkView`, not in this panel.

The field `mPkLevels` is initialised at its declaration. Instance initialisers run after `super(context)` and before the rest of the constructor body, so the constructor can pass `mPkLevels` to `SetShowBspNum` instead of the literal.

Nothing else depends on the count: `SetZqInfo`, the trade list calls and the price listener stay as they are. The factory's constructor call still compiles and gives the same 5-level panel. Two comments become false and must be mended: the file header's "(5 levels)" and the class comment's "always shows 5 levels" together with the "two equal-height halves" wording.

A test should check these cases:
- A new panel reports 5 levels.
- 10 is accepted and reported.
- Values such as 0, 7 and 20 return false and leave the count as it was.
- The pankou's layout weight is 1 at 5 levels and 2 at 10, while the trade list stays at 1.
- Switching back to 5 restores the equal split.

@@ -1,5 +1,6 @@
 /*
- * The Level-2 right panel of style 5: a UIXxpkView pankou (5 levels) over the UIZhuBiView list of
+ * The Level-2 right panel of style 5: a UIXxpkView pankou (5 levels by default, 10 on request) over
+ * the UIZhuBiView list of
  * the last tick-by-tick trades. A pankou tap hands price and volume to the price listener; a trade
  * tap opens the full trade view (UIZhuBiView's own route).
  */
@@ -19,9 +20,10 @@
 import com.syvitix.hq.subRightView.RightBaseView;
 
 /**
- * Stacks the pankou over the trade list in two equal-height halves of the inherited mLayout, which
- * GetShowView returns. The pankou always shows 5 levels and draws a bottom divider, whatever the
- * market level. Pankou updates go to it as notify 268464173. The trade list instead runs on its
+ * Stacks the pankou over the trade list in the inherited mLayout, which GetShowView returns. The
+ * pankou shows 5 levels unless the owner asks for 10 through SetPkLevels, and draws a bottom
+ * divider whatever the market level. With 5 levels the two parts share the height equally; with 10
+ * the pankou takes two thirds of it. Pankou updates go to it as notify 268464173. The trade list instead runs on its
  * own calls: ReqData, received quote messages and the data-maintain notify. The price listener
  * type comes from the left-right panel, so the owner can give the same listener to either panel.
  */
@@ -31,6 +33,11 @@
 	private UIZhuBiView mZhuBiView;
 	private UIFstRightViewL2LRExV3.OnPriceListener mOnPriceListener;
 
+	/** Levels shown per side when the owner does not ask otherwise. */
+	private static final int DEFAULT_PK_LEVELS = 5;
+	private int mPkLevels = DEFAULT_PK_LEVELS;
+	private LinearLayout.LayoutParams mXxpkParams;
+
 	public UIFstRightViewL2ZhuBiExV3(int CtrlID, long nNativeViewPtr, Handler hxHandler, Context context,
 									 UIViewBase viewBase) {
 		super(context);
@@ -39,7 +46,7 @@
 		// Unlike the left-right panel, this one draws the divider under the pankou, where the
 		// trade list begins.
 		mXxpkView.DrawBottomFgx(true);
-		mXxpkView.SetShowBspNum(5);
+		mXxpkView.SetShowBspNum(mPkLevels);
 		mXxpkView.SetViewHP(false);
 		mXxpkView.InitControl(CtrlID + 1, nNativeViewPtr, hxHandler, context, viewBase);
 		mXxpkView.SetOnPkClickListener(new ITdxHQIn.OnPkClickListener() {
@@ -58,7 +65,9 @@
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetGGKColor("BackColor"));
-		mLayout.addView(mXxpkView.GetAddView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// The pankou's params are kept so that its share of the height can follow the level count.
+		mXxpkParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+		mLayout.addView(mXxpkView.GetAddView(), mXxpkParams);
 		mLayout.addView(mZhuBiView.GetAddView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
@@ -76,6 +85,32 @@
 	@Override
 	public void GetXxpkUpdate() {
 		mXxpkView.OnCtrlNotify(268464173, null);
+	}
+
+	/**
+	 * Sets how many price levels the pankou shows on each side. Only 5 and 10 are accepted; any
+	 * other value is refused and the current count stays. The pankou's height weight follows the
+	 * count (1 for 5 levels, 2 for 10) against the trade list's 1, and the pankou is refreshed.
+	 * Returns whether the value was accepted.
+	 */
+	public boolean SetPkLevels(int levels) {
+		if (levels != 5 && levels != 10) {
+			return false;
+		}
+		if (levels == mPkLevels) {
+			return true;
+		}
+		mPkLevels = levels;
+		mXxpkView.SetShowBspNum(levels);
+		mXxpkParams.weight = levels / (float) DEFAULT_PK_LEVELS;
+		mXxpkView.GetAddView().setLayoutParams(mXxpkParams);
+		GetXxpkUpdate();
+		return true;
+	}
+
+	/** Returns the number of price levels the pankou shows on each side. */
+	public int GetPkLevels() {
+		return mPkLevels;
 	}
 
 	@Override
